The lesson-download tests cover pausing and resuming a CC lesson only in one combined path. Nothing checks that a paused lesson stays paused when its stalled request ends, so a download that quietly finishes behind the pause would pass. Nothing checks that a lesson left alone arrives in one plain request. The resume check also does not notice extra requests beyond the second. The same tap sequence for the second chapter is repeated inline, which makes new cases awkward to add. Add these cases and tighten the request count, so the pause and resume behaviour is fully pinned down.

Today the class has two tests. The first downloads the first chapter and checks the finished rows and the files on disk. The second, pausesALessonMidwayAndResumesItFromThere, starts a slow local server through DownloadSteps.serveHalfThenWait. That server sends half of the CC110201 video and then waits on the secondHalf latch. The test taps the lesson row to pause it, counts the latch down, and taps again to resume. It then checks the row text, the file bytes, and the first two recorded Range headers.

This one test runs three behaviours one after another: a running row shows speed and progress, a paused row reads 暂停下载, and a resumed row reads 下载完成 with a ranged second request. What it never isolates is the gap between releasing the stalled answer and resuming. Right after secondHalf.countDown() it taps the row again. Suppose the downloader ignored the pause and simply went on reading the now-released second half. The row would end at 下载完成 and the file would match, and the test would still pass. The only sign of trouble would be in the ranges list, and only if no second request came at all. A pause that does nothing is the most likely regression here, and nothing catches it.

So I want a case that pauses, releases the latch, and then looks again without tapping. The row must still read 暂停下载. The ranges list must hold exactly one entry, because no new request may have started. The file for CC110201 must be shorter than the stand-in video. If the pause is real, the second half the handler may still push has nowhere to go. If the file was never created, DownloaderWrapper.getDownloadFile(...).length() is 0, which still passes the "shorter" check. That matches what a paused download should look like, so it does not weaken the case.

The other missing case is the plain path through the same server. If the latch is counted down before the lesson starts, the handler never stalls, and the answer is just the whole file with no Range header. The download should then finish in a single request. The row should read 下载完成, the bytes on disk should equal the video, and the ranges list should be exactly ["none"]. This pins down two things. The client does not send a Range header on a fresh start. It also does not split or retry a download that was never interrupted. Today neither is checked anywhere, because the first test's downloads go through the stand-in API, whose requests the test cannot see.

The existing resume check also has a loose end. It asserts ranges.get(0) is "none" and ranges.get(1) matches bytes=[1-9][0-9]*-. A list like ["none", "bytes=1000-", "none"] satisfies both, even though the third entry means the client started over from zero after resuming. Adding assertEquals(2, ranges.size()) closes that. For the intended run, the list is "none" followed by one ranged header both before and after, so the tighter check keeps the real behaviour. It only rejects the extra request.

All three slow-server cases begin with the same four taps: the first chapter title, 选择 after 第二章 资产, 开始(1), and 确定. Copying those into two more tests would leave three copies to keep in step with any change to the page. I will pull them into a private startSecondChapter() and call it from the existing test and from both new ones. The order and strings stay exactly as they are, so the existing test drives the page the same way.

The pause test also repeats the lookup "texts.get(texts.indexOf(lesson) + 1)" after taking a fresh host.texts(). The new cases need the same lookup several times. A small afterRow(String lesson) helper does this, and the existing test's two checks of the status text can use it. The reads stay the same: a fresh texts() list, the index of the title, and the next element. The first block of the existing test still needs row + 2 for the progress text, so it keeps its own texts local and the row index. I leave that part alone, since its three assertions refer to one snapshot of the screen.

I considered adding a separate latch for the new tests, or a new serving helper that never stalls. I rejected both. The existing secondHalf field already has the right life cycle. The teardown counts it down and stops slowVideos, and counting down a latch that is already at zero does nothing. So a test that releases it early, or in the middle, still leaves stopSlowVideos correct. Reusing serveHalfThenWait also means the unpaused case goes through exactly the code that serves the paused case, so any difference in outcome comes from the client.

I also considered a Polyv version of the pause test. serveHalfThenWait is only known to serve the CC stand-in video passed to it, and I do not know how Polyv requests would reach it. So the new cases stay on CC110201, the lesson that helper is already used for.

Timing is the main edge case. The new paused test relies on host.texts() letting the app settle after the latch is released, as it already does in the existing test before the 下载完成 check. If the client wrongly kept reading, the row would flip to 下载完成 and the file would reach the full length, and the test would fail as intended. The ranges.size() check is stable because the handler records the header when a request arrives. A new request could only appear if the client started one. The list is the synchronized list the existing test already builds, so reading it from the test thread is safe.

For the unpaused case, the list equality is List.equals between the synchronized list and Collections.singletonList("none"). That compares elements in order, so ["none"] passes, and both ["none", "none"] and [] fail. The byte comparison uses Files.readAllBytes on the file from DownloaderWrapper.getDownloadFile, the same call the existing test makes, so the whole file is checked, not just its length.

The file's opening comment says the pause test shares the slow server and the latch with the teardown. With three such tests that sentence becomes false, so I will rewrite it. It will say that the lesson 2.1 tests share the server and latch, and that they cover staying paused, resuming from the stored offset, and a single request when never paused. The secondHalf field comment already says the test or the teardown counts it down, which stays true for every case. The teardown comment about releasing the latch before stop(0) also still holds.

No test names or assertions that exist today become weaker. The first test is untouched. The pause test keeps its checks on speed, progress, the pause and resume texts, the file bytes, the "none" first header and the ranged second header, and gains the count check. The two new tests add coverage only.

@@ -1,8 +1,10 @@
 /*
  * Each test runs the app in Robolectric as a new process, logs student1 in and opens the course's
  * download page. The tests choose lessons with 选择 and start them with 开始(n) and 确定. They check the
- * rows' progress texts and the downloaded files for CC and Polyv videos. The pause test shares a
- * slow local server and a latch with the teardown, which releases the latch and stops the server.
+ * rows' progress texts and the downloaded files for CC and Polyv videos. The tests of lesson 2.1
+ * share a slow local server and a latch with the teardown, which releases the latch and stops the
+ * server. They check that a paused lesson stays paused, that it resumes from where it stopped, and
+ * that a lesson left alone arrives in a single request.
  */
 package com.dravadex.yunduoketang.view.activity.newCache;
 
@@ -61,6 +63,23 @@
         }
     }
 
+    /**
+     * Taps the first chapter, chooses the second chapter with 选择 and starts its one lesson with
+     * 开始(1) and 确定.
+     */
+    private void startSecondChapter() {
+        host.tap("第一章 会计概述");
+        host.tapAfter("第二章 资产", "选择");
+        host.tap("开始(1)");
+        host.tap("确定");
+    }
+
+    /** Returns the text shown right after the given lesson's title, which is its row's status. */
+    private String afterRow(String lesson) {
+        List<String> texts = host.texts();
+        return texts.get(texts.indexOf(lesson) + 1);
+    }
+
     @Test
     public void downloadsTheChosenLessonsToDisk() {
         assertEquals(CourseDownLoadActivity.class, host.foreground().getClass());
@@ -89,10 +108,7 @@
         // mid-download.
         slowVideos = DownloadSteps.serveHalfThenWait(video, secondHalf, ranges);
 
-        host.tap("第一章 会计概述");
-        host.tapAfter("第二章 资产", "选择");
-        host.tap("开始(1)");
-        host.tap("确定");
+        startSecondChapter();
         List<String> texts = host.texts();
         int row = texts.indexOf("2.1 货币资金");
         // While the download runs, the row's next text is its speed (ending in /s) and the one
@@ -103,20 +119,53 @@
 
         // Tapping a running row pauses it.
         host.tap("2.1 货币资金");
-        texts = host.texts();
-        assertEquals("暂停下载", texts.get(texts.indexOf("2.1 货币资金") + 1));
+        assertEquals("暂停下载", afterRow("2.1 货币资金"));
         // Lets the first, stalled answer finish its handler. The resume that follows must make a
         // new request.
         secondHalf.countDown();
 
         host.tap("2.1 货币资金");
-        texts = host.texts();
-        assertEquals("下载完成", texts.get(texts.indexOf("2.1 货币资金") + 1));
+        assertEquals("下载完成", afterRow("2.1 货币资金"));
         assertArrayEquals(video, Files.readAllBytes(DownloaderWrapper.getDownloadFile("CC110201").toPath()));
         // The first request had no Range header. The resumed one must ask for the rest from a
         // nonzero offset: with 1000 bytes stored it sends bytes=1000-, the handler strips the
         // non-digits to get from = 1000, and it answers 206 with length minus 1000 bytes.
         assertEquals("none", ranges.get(0));
         assertTrue(ranges.get(1).matches("bytes=[1-9][0-9]*-"));
+        // No request beyond the first and the resumed one, so the resume did not start over.
+        assertEquals(2, ranges.size());
+    }
+
+    @Test
+    public void keepsAPausedLessonPausedAfterItsRequestEnds() throws Exception {
+        byte[] video = DownloadSteps.standInVideo("video/cc/CC110201");
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        slowVideos = DownloadSteps.serveHalfThenWait(video, secondHalf, ranges);
+
+        startSecondChapter();
+        host.tap("2.1 货币资金");
+        assertEquals("暂停下载", afterRow("2.1 货币资金"));
+        // Letting the stalled answer finish must not complete the paused lesson on its own.
+        secondHalf.countDown();
+
+        assertEquals("暂停下载", afterRow("2.1 货币资金"));
+        // Only the first request was made; nothing was fetched again while paused.
+        assertEquals(1, ranges.size());
+        assertTrue(DownloaderWrapper.getDownloadFile("CC110201").length() < video.length);
+    }
+
+    @Test
+    public void downloadsALessonLeftAloneInOneRequest() throws Exception {
+        byte[] video = DownloadSteps.standInVideo("video/cc/CC110201");
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        slowVideos = DownloadSteps.serveHalfThenWait(video, secondHalf, ranges);
+        // Released before the start, so the answer is sent whole without stalling.
+        secondHalf.countDown();
+
+        startSecondChapter();
+        assertEquals("下载完成", afterRow("2.1 货币资金"));
+        assertArrayEquals(video, Files.readAllBytes(DownloaderWrapper.getDownloadFile("CC110201").toPath()));
+        // A fresh start sends no Range header and needs no second request.
+        assertEquals(Collections.singletonList("none"), ranges);
     }
 }
